The launcher renderer hard-codes its whole placement: the 2.8× scale, the (-0.20, 0, -1.74) offset, the 4.2-block upward cull extension and the 256-block view distance. Tuning the model, or reusing the renderer for a launcher variant with a different size, means editing the render method. I want to be able to pass these four values in when building the renderer. The existing registration path must keep producing exactly today's placement, and bad values (non-positive scale, negative cull height, non-positive view distance, NaN or infinite numbers) should be refused up front.

Right now `render` builds one fixed transform. It rotates 90° about X, scales by a local `final float SCALE = 1.4f * 2f`, then translates by the literal `(-0.20f, 0f, -1.74f)`. `getRenderBoundingBox` inflates the block by 0.5 and stretches it upward by a literal 4.2, and `getViewDistance` returns a literal 256. Every number that decides where the model sits and when it is drawn is buried in a method body. The only way to change the look is to edit those bodies, and the only renderer you can build is this one exact layout.

I want those four things to become per-instance values. The renderer can still be built the way it is today. I do not want to change the fixed parts: the 90° X rotation, the 0.5 inflation, the pinned NORTH facing, the no-op `rotateBlock` and `shouldRenderOffScreen` returning true. Those describe how the model is authored, not how it is tuned.

The registration passes `NevaLauncherBlockRenderer::new` as the block entity renderer provider. That resolves to the constructor taking a `BlockEntityRendererProvider.Context`. That constructor delegates to the no-arg one, and I keep that chain. The no-arg constructor now forwards to a new constructor taking scale, the three offset components, the cull height and the view distance. It passes public default constants whose values equal today's literals: `1.4f * 2f`, `-0.20f`, `0f`, `-1.74f`, `4.2` and `256`. The new constructor is the one that calls `super(new NevaLauncherGeoModel())`, so every instance still gets its own model. The method reference cannot become ambiguous, because the functional interface takes one `Context` argument and only one constructor matches that shape.

I considered passing the offset as a vector type, but the file doesn't import one. Three floats match the `translate(float, float, float)` call they feed, and they need no new dependency. I also considered deriving the cull height from the scale and offset. The box has to cover the model geometry, and this class knows nothing about that geometry. Coupling the two would quietly change the cull box for anyone who only nudges the offset. The two stay separate values, and the bounding box comment says the height is independent of the model position.

Validation belongs in the constructor, because a bad value there fails at construction time instead of drawing nothing or mirroring the model at runtime. Scale must be finite and strictly positive. Zero would collapse the model to a point, and a negative value would mirror it inside out. I write the check as `!Float.isFinite(scale) || scale <= 0f`, so NaN is caught by the first clause. The offsets only need to be finite. Any finite offset is a legitimate placement, but NaN would poison the pose matrix.

The cull height must be finite and not negative. `expandTowards` with a negative Y grows the box downward instead of upward, which is surely not what a caller means by a height. Zero is allowed and means "just the inflated block". The view distance must be positive, since the method advertises a distance in blocks. Each failure throws `IllegalArgumentException` with a message naming the offending value.

In `render`, the local `SCALE` constant goes away and the pose stack is scaled by the `scale` field and translated by the offset fields. The order of push, rotate, scale, translate, super call and pop does not move, so the matrix math is the same shape as before. The long comment explaining how the offset is scaled and then rotated still holds in general. Its concrete numbers are only true for the defaults, so I reword it to say "with the defaults". The Chinese comment above the rotation mentioned "放大 2.8 倍" as a fact, and I change it to say the scale comes from the instance with 2.8 as the default.

Here is a worked example with the default renderer. The offset (-0.20, 0, -1.74) times 2.8 gives (-0.56, 0, -4.872). The +90° X rotation maps (x, y, z) to (x, -z, y), which puts the model origin at (-0.56, 4.872, 0) relative to the entry pose, exactly as today. If someone builds the renderer with scale 1.4 and the default offset, the scaled offset is (-0.28, 0, -2.436). After rotation the origin sits at (-0.28, 2.436, 0), so the model is half the size and half the height up.

For the bounding box, a block at y = 64 gives `new AABB(pos)` spanning y 64 to 65, and `inflate(0.5)` turns that into 63.5 to 65.5. With the default cull height, `expandTowards(0.0, 4.2, 0.0)` raises the top to 69.7, matching the existing comment. With a cull height of 2.0 the top becomes 67.5, and with 0 it stays at 65.5. X and Z still widen by 0.5 on each side in every case. I update the comment so the 69.7 figure is tied to the default.

`getViewDistance` returns the field instead of 256, and its Javadoc stops claiming a fixed value for every launcher. The first-render logging stays exactly as it is. The flag is static and shared across instances, and having several differently configured instances does not change that. It still logs once per game session, from whichever instance renders first.

Two comments would become false if I left them alone. The file header says the render is wrapped in a "fixed" rotate-scale-translate transform, and the class Javadoc bullet says the box always extends 4.2 upward. I reword the header so the rotation stays fixed while scale and offset are per instance. I adjust the bullet to say the upward extension is per instance with 4.2 as the default. I also add a bullet describing the configurable values so the class documentation lists them next to the other overridden behaviours.

Nothing a current caller sees changes. The registration still builds a renderer with identical scale, offset, box and view distance. The only new observable surface is the public constructor and the six `DEFAULT_*` constants. The constants are public so a variant can start from the defaults and override just one value.

A test should pin down several things. First, a default-built renderer's `getRenderBoundingBox` for a block at (0, 64, 0) spans x -0.5 to 1.5, y 63.5 to 69.7 and z -0.5 to 1.5. Second, `getViewDistance` on that renderer returns 256. Third, a renderer built with a cull height of 2.0 tops out at 67.5. Fourth, the constructor throws for scale 0, scale -1, a NaN offset, a cull height of -0.1 and a view distance of 0. Constructing a GeckoLib renderer probably needs the client bootstrap. If so, these checks may have to live in a client-side game test rather than a plain unit test, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
- * Draws the neva_launcher block entity with GeckoLib, wrapping the base render in a fixed
- * rotate-scale-translate transform. Facing is pinned to NORTH, the cull box is enlarged upward and
+ * Draws the neva_launcher block entity with GeckoLib, wrapping the base render in a
+ * rotate-scale-translate transform whose rotation is fixed and whose scale and offset are set per
+ * instance (defaulting to the tuned values). Facing is pinned to NORTH, the cull box is enlarged upward and
  * off-screen rendering is enabled. A static flag logs the first render once, shared across all
  * instances.
  */
@@ -28,7 +29,9 @@
  *   <li>{@link #rotateBlock(Direction, PoseStack)}：不按朝向旋转，
  *       永远保持模型原始朝向。</li>
  *   <li>{@link #getRenderBoundingBox(NevaLauncherBlockEntity)}：方块外扩 0.5 格，
- *       再向上延伸 4.2 格，容纳超出单个方块的模型。</li>
+ *       再向上延伸 cullHeight 格（默认 4.2），容纳超出单个方块的模型。</li>
+ *   <li>缩放、平移偏移、裁剪高度和渲染距离可在构造时指定；
+ *       无参构造和 Context 构造使用 {@code DEFAULT_*} 常量。</li>
  *   <li>{@link #shouldRenderOffScreen(NevaLauncherBlockEntity)}：返回 true，
  *       方块在屏幕外时也渲染。</li>
  * </ul>
@@ -38,8 +41,64 @@
     // 首次渲染时打一次 INFO 日志
     private static boolean loggedFirstRender = false;
 
+    // 默认摆放参数
+    public static final float DEFAULT_SCALE = 1.4f * 2f;
+    public static final float DEFAULT_OFFSET_X = -0.20f;
+    public static final float DEFAULT_OFFSET_Y = 0f;
+    public static final float DEFAULT_OFFSET_Z = -1.74f;
+    public static final double DEFAULT_CULL_HEIGHT = 4.2;
+    public static final int DEFAULT_VIEW_DISTANCE = 256;
+
+    private final float scale;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final double cullHeight;
+    private final int viewDistance;
+
     public NevaLauncherBlockRenderer() {
+        this(DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z,
+            DEFAULT_CULL_HEIGHT, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * 使用自定义摆放参数构造。
+     *
+     * @param scale        统一缩放倍数，必须为有限正数
+     * @param offsetX      缩放前的 X 平移
+     * @param offsetY      缩放前的 Y 平移
+     * @param offsetZ      缩放前的 Z 平移
+     * @param cullHeight   裁剪框向上延伸的格数，必须为有限非负数
+     * @param viewDistance 渲染距离（格），必须为正数
+     */
+    public NevaLauncherBlockRenderer(
+        float scale,
+        float offsetX,
+        float offsetY,
+        float offsetZ,
+        double cullHeight,
+        int viewDistance) {
         super(new NevaLauncherGeoModel());
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)) {
+            throw new IllegalArgumentException(
+                "offset must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+        }
+        if (!Double.isFinite(cullHeight) || cullHeight < 0.0) {
+            throw new IllegalArgumentException(
+                "cullHeight must be finite and non-negative: " + cullHeight);
+        }
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.cullHeight = cullHeight;
+        this.viewDistance = viewDistance;
     }
 
     /**
@@ -47,7 +106,8 @@
      * 不需要 ctx，直接转发到无参构造。
      */
     public NevaLauncherBlockRenderer(BlockEntityRendererProvider.Context ctx) {
-        // The context is unused, and every instance builds its own NevaLauncherGeoModel.
+        // The context is unused, every instance builds its own NevaLauncherGeoModel, and this
+        // path always uses the DEFAULT_* placement values.
         this();
     }
 
@@ -71,15 +131,14 @@
             // renders.
             poseStack.pushPose();
 
-            // 绕 X 轴转 90°，放大 2.8 倍，再平移到方块内的摆放位置
+            // 绕 X 轴转 90°，按 scale 缩放（默认 2.8 倍），再平移到方块内的摆放位置
             poseStack.mulPose(Axis.XP.rotationDegrees(90f));
 
-            final float SCALE = 1.4f * 2f;
-            poseStack.scale(SCALE, SCALE, SCALE);
+            poseStack.scale(scale, scale, scale);
             // Pushed after the rotation and scale, this offset reaches vertices first and is
-            // scaled: (-0.20, 0, -1.74) × 2.8 = (-0.56, 0, -4.872). The 90° X rotation then maps
-            // this to (-0.56, 4.872, 0) relative to the entry pose.
-            poseStack.translate(-0.20f, 0f, -1.74f);
+            // scaled. With the defaults: (-0.20, 0, -1.74) × 2.8 = (-0.56, 0, -4.872). The 90° X
+            // rotation then maps this to (-0.56, 4.872, 0) relative to the entry pose.
+            poseStack.translate(offsetX, offsetY, offsetZ);
 
             super.render(animatable, partialTick, poseStack, bufferSource,
                 packedLight, packedOverlay);
@@ -104,13 +163,13 @@
 
     @Override
     public AABB getRenderBoundingBox(NevaLauncherBlockEntity blockEntity) {
-        // 方块自身外扩 0.5 格，并向上延伸 4.2 格；只影响裁剪，不影响模型位置
+        // 方块自身外扩 0.5 格，并向上延伸 cullHeight 格（默认 4.2）；只影响裁剪，不影响模型位置
         BlockPos pos = blockEntity.getBlockPos();
-        // For a block at y = 64, the box spans y 63.5 to 69.7, and x and z widen by 0.5 on each
-        // side of the block.
+        // For a block at y = 64 with the default cull height, the box spans y 63.5 to 69.7, and
+        // x and z widen by 0.5 on each side of the block.
         return new AABB(pos)
             .inflate(0.5)
-            .expandTowards(0.0, 4.2, 0.0);
+            .expandTowards(0.0, cullHeight, 0.0);
     }
 
     @Override
@@ -119,10 +178,10 @@
     }
 
     /**
-     * This returns a fixed 256 for every launcher.
+     * This returns the view distance given at construction, 256 by default.
      */
     public int getViewDistance() {
-        // 渲染距离 256 格
-        return 256;
+        // 渲染距离（默认 256 格）
+        return viewDistance;
     }
 }
